Search screens cannot tell when a query is running. After a term is sent, nothing is published until results or a failure arrive, so a slow search looks the same as one that has not begun, and a failure does not say which term failed. Observers should be able to follow whether the search is idle, running, finished or failed, with the term concerned, and see it return to idle on close. A failure from a search already closed or reopened must no longer show up late. Published result lists otherwise keep their content.

Today openSearch publishes an empty list with a null term, and the next value an observer gets is either a list of results or an empty list carrying an exception. Between those two moments a query may be running for a long time, and nothing says so. A screen that wants a spinner has to guess: it can start one when it sends a term, but it does not know when the debounced query really begins.

The guess is poor for another reason. The pipeline also re-runs the last term when the language pair changes, and no call to search precedes that run. A screen that shows its spinner on its own calls never shows one for a language change, although the user waits just as long. Only the pipeline knows when a query starts, so the pipeline has to say it.

Failures have a gap of their own. The value published for a failed query has an empty list, a null term, the favourites flag and the exception. The null term is the same marker the reset list uses, so an observer that wants to offer the same search again has to remember the term itself, and its memory may already hold a newer one.

There is also an ordering weakness. A failed query writes its value with postValue from inside doOnError, beside the stream rather than through it. If closeSearch or a second openSearch runs on the main thread after that post is queued but before it is delivered, disposing the pipeline does not recall it. The old failure then lands on top of the fresh empty list, with the old favourites flag. A progress value built the same way would inherit the problem, so I want both kinds of news to travel through the stream.

The shape I settle on is one private value, SearchOutcome, holding a progress and optionally a SearchResultData. Each query emits a Running outcome first and then exactly one Finished or Failed outcome. The observer hands every outcome to one publish function, which is the only place that sets the two LiveData, apart from the idle value that closeSearch posts. The error is turned into an ordinary item by onErrorReturn, so the outer stream stays alive for later terms just as it does with onErrorResumeNext.

I consider adding a loading flag to SearchResultData instead. That would force each progress change through the result list, so starting a query would either clear the visible results or republish them. It would also touch a type that other code probably builds and reads. A separate LiveData leaves the list alone while a query runs, and existing observers of it see no extra values. A plain boolean would be smaller, but it cannot tell idle from finished or carry the failed term.

Take openSearch(false) and then the term "cat", with a query that succeeds. Under the present lines the observer sees an empty list with a null term, then nothing while the query runs, then the results with the term "cat". Under the new lines the list values are the same two, and the progress goes from Idle to Running with "cat" to Finished with "cat".

Now let the query for "cat" fail. At present the list gets an empty value with a null term and the exception, by postValue. With the new code it gets the same content, set on the main thread by publish, and the progress becomes Failed with the term "cat" and the same exception. The screen can pass that term straight back to search. I keep the null term in the list value, because an observer may well rely on it.

The order inside publish matters. The list is set before the progress, so whoever is told that a search is Finished already finds the matching results when reading searchResultList. The other order would leave a short moment where the progress speaks for a list that has not arrived. The cost is that an observer which closes the search from inside a list callback still sees the progress of that outcome set afterwards; the idle value posted by the close then follows it.

Superseding works out without extra code. When a newer term comes through, switchMap disposes the older query and the new one emits Running with its own term, so the progress moves from one Running to the next without a false Finished. If the older query completes while the newer term still sits in the debounce, the observer sees Finished for the old term and then Running for the new one, which is what really happens.

Threading needs some care. The Running, Finished and Failed values of a query reach the observer after observeOn on the main thread, so setValue is legal there, and openSearch already requires the main thread. closeSearch has no such demand now, and both GeneralCategoryVM and ContentViewModel call it, so I post the idle value rather than set it. For the same reason I give the progress no initial value in the constructor: it stays unset until openSearch, and the comment says so.

An error that reaches the observer's onError is a different case: it ends the whole stream, for instance when the language source fails. It belongs to no single term, so Failed carries a null term there, and the comment explains that nothing more is searched until openSearch is called again. An exception thrown directly by makeSearch, before it returns a Single, still takes this path as it does now. The branch in search for a term below the minimum length reports Idle along with its empty list; it does not cancel a running query, as it does not today.

Subclasses such as RootCategoriesSearchDelegate need no change, since the signatures of makeSearch and makeSearchInFavourites stay. What the progress asks of them is only that the Single ends: one that never succeeds or fails would keep the progress at Running until a newer term or a close. Implementations probably all end already, but the contract is worth a line in the comment.

Tests should replace the schedulers and pin the sequences: Idle, Running and Finished for a success, and Running then Failed with the term for a failing Single, followed by a later term that still succeeds. One should check that the list is already in place when Finished is observed. Another should let a query fail, close or reopen before the main scheduler runs, and assert that no failure shows up. A language change after a finished search should give Running again with the same term.

@@ -3,6 +3,7 @@
  * openSearch builds the pipeline: every term passed to search is joined with the latest
  * source/target language pair, and switchMap hands it to makeSearch or makeSearchInFavourites,
  * dropping any query still running. Results and per-query failures become SearchResultData values,
+ * searchProgress tells whether the search is idle, running, finished or failed,
  * and the current language pair is mirrored into sourceLanguage and targetLanguage. Terms sent
  * before openSearch, or after closeSearch, are lost because the subject keeps no values.
  */
@@ -35,7 +36,7 @@
     }
 
     /**
-     * Written with setValue on the main thread and with postValue from background error handling.
+     * Written only by publish, with setValue on the main thread.
      */
     private val searchResultListData = MutableLiveData<SearchResultData>()
     val searchResultList: LiveData<SearchResultData>
@@ -48,6 +49,15 @@
     private val targetLanguageLV = MutableLiveData<Language>()
     val targetLanguage: LiveData<Language>
         get() = targetLanguageLV
+
+    private val searchProgressData = MutableLiveData<SearchProgress>()
+
+    /**
+     * Has no value until the first openSearch; a language change that re-runs the last term shows
+     * up here as a new Running.
+     */
+    val searchProgress: LiveData<SearchProgress>
+        get() = searchProgressData
 
     private val disposables = CompositeDisposable()
     /**
@@ -79,9 +89,11 @@
 
     fun closeSearch() {
         searchOpen = false
-        // Disposing the pipeline also drops any query in flight; the last posted results stay in
+        // Disposing the pipeline also drops any query in flight; the last published results stay in
         // the LiveData.
         disposables.clear()
+        // postValue, because closeSearch may be called off the main thread.
+        searchProgressData.postValue(SearchProgress.Idle)
     }
 
     fun openSearch(
@@ -93,12 +105,13 @@
         // LiveData.
         disposables.clear()
         favouritesMode = favourites
-        // Uses setValue, so openSearch must be called on the main thread; the null term marks a
-        // reset list.
-        searchResultListData.value = SearchResultData(
-            emptyList(),
-            null,
-            favourites
+        // publish uses setValue, so openSearch must be called on the main thread; the null term
+        // marks a reset list.
+        publish(
+            SearchOutcome(
+                SearchProgress.Idle,
+                SearchResultData(emptyList(), null, favourites)
+            )
         )
 
         // Nothing is searched until a language pair and a term are known, and a language change
@@ -118,60 +131,67 @@
                     )
                 }
             )
-                .switchMap { termAndLanguages ->
-                    (if (favourites) makeSearchInFavourites(
-                        termAndLanguages.term,
-                        termAndLanguages.sourceLanguage,
-                        termAndLanguages.targetLanguage
-                    ) else makeSearch(
-                        termAndLanguages.term,
-                        termAndLanguages.sourceLanguage,
-                        termAndLanguages.targetLanguage
-                    ))
-                        .map { SearchResult(it, termAndLanguages.term) }
-                        .toObservable()
-                        .doOnError { e ->
-                            Timber.e(e, "Error al realizar la búsqueda")
-                            // The failing Single may signal off the main thread, hence postValue.
-                            searchResultListData.postValue(
-                                SearchResultData(
-                                    emptyList(),
-                                    null,
-                                    favourites,
-                                    exception = e
-                                )
-                            )
-                        }
-                        .onErrorResumeNext(Observable.empty<SearchResult>())
-                }
+                .switchMap { termAndLanguages -> runQuery(termAndLanguages, favourites) }
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribeWith(object : DisposableObserver<SearchResult>() {
+                .subscribeWith(object : DisposableObserver<SearchOutcome>() {
                     override fun onNext(
-                        t: SearchResult
+                        t: SearchOutcome
                     ) {
-                        // observeOn puts this on the main thread, so setValue is allowed.
-                        searchResultListData.value = SearchResultData(t.results, t.term, favourites)
+                        // observeOn puts this on the main thread, so publish may use setValue.
+                        publish(t)
                     }
 
-                    // A failed query is reported above and later terms are still searched; an
+                    // A failed query arrives in onNext and later terms are still searched; an
                     // error reaching here ends the stream until openSearch is called again.
                     override fun onError(
                         e: Throwable
                     ) {
                         Timber.e(e, "Error al realizar la búsqueda")
-                        searchResultListData.value = SearchResultData(
-                            emptyList(),
-                            null,
-                            favourites,
-                            exception = e
-                        )
-
+                        publish(failedOutcome(null, e, favourites))
                     }
 
                     override fun onComplete() {}
                 })
         )
+    }
+
+    /**
+     * The returned Observable emits Running first and then one Finished or Failed. It turns a
+     * failing Single into an item, so the pipeline stays alive for the next term.
+     */
+    private fun runQuery(query: TermAndLanguages, favourites: Boolean): Observable<SearchOutcome> {
+        val term = query.term
+        val results = if (favourites) {
+            makeSearchInFavourites(term, query.sourceLanguage, query.targetLanguage)
+        } else {
+            makeSearch(term, query.sourceLanguage, query.targetLanguage)
+        }
+        return results
+            .map { SearchOutcome(SearchProgress.Finished(term), SearchResultData(it, term, favourites)) }
+            .toObservable()
+            .doOnError { e -> Timber.e(e, "Error al realizar la búsqueda") }
+            .onErrorReturn { e -> failedOutcome(term, e, favourites) }
+            .startWith(SearchOutcome(SearchProgress.Running(term), null))
+    }
+
+    /**
+     * The list value keeps a null term; the term that failed is only in the progress.
+     */
+    private fun failedOutcome(term: String?, e: Throwable, favourites: Boolean) = SearchOutcome(
+        SearchProgress.Failed(term, e),
+        SearchResultData(emptyList(), null, favourites, exception = e)
+    )
+
+    /**
+     * Must run on the main thread. The list is set before the progress, so an observer told that a
+     * search has finished already finds its results in searchResultList.
+     */
+    private fun publish(outcome: SearchOutcome) {
+        if (outcome.data != null) {
+            searchResultListData.value = outcome.data
+        }
+        searchProgressData.value = outcome.progress
     }
 
     /**
@@ -182,13 +202,11 @@
         if (term.length >= SEARCH_MIN_CHARACTERS) {
             searchEngine.onNext(term)
         } else {
-            // setValue here requires the caller to be on the main thread.
-            searchResultListData.setValue(
-                SearchResultData(
-                    emptyList(),
-                    null,
-                    favouritesMode,
-                    exception = null
+            // publish uses setValue, which requires the caller to be on the main thread.
+            publish(
+                SearchOutcome(
+                    SearchProgress.Idle,
+                    SearchResultData(emptyList(), null, favouritesMode, exception = null)
                 )
             )
         }
@@ -197,6 +215,7 @@
     /**
      * Subscribed once per debounced term or language change and disposed when a newer one arrives;
      * an error becomes a SearchResultData with its exception and does not stop later searches.
+     * The Single must succeed or fail in the end, since searchProgress stays at Running until then.
      */
     abstract fun makeSearch(
         term: String, sourceLanguage: Language,
@@ -214,8 +233,28 @@
 
     private data class TermAndLanguages(val term: String, val sourceLanguage: Language, val targetLanguage: Language)
     /**
-     * Keeps the term beside its results so each published list carries the term that produced it.
-     */
-    private data class SearchResult(val results: List<RootCategoryWithTranslations>, val term: String)
+     * One step of a search; data is null when the published list has to stay as it is.
+     */
+    private data class SearchOutcome(val progress: SearchProgress, val data: SearchResultData?)
+
+    /**
+     * Where the search stands, with the term concerned.
+     */
+    sealed class SearchProgress {
+        /**
+         * No query has started since openSearch, the term was too short or the search is closed.
+         */
+        object Idle : SearchProgress()
+
+        data class Running(val term: String) : SearchProgress()
+
+        data class Finished(val term: String) : SearchProgress()
+
+        /**
+         * A null term means that the whole pipeline ended and nothing more is searched until
+         * openSearch is called again; otherwise only the query for that term failed.
+         */
+        data class Failed(val term: String?, val error: Throwable) : SearchProgress()
+    }
 
 }
